Sorting a diff column in numeric mode is unreliable when the column mixes numbers and text. Any pair where one side is not a number falls back to plain string order, so "10", "9" and "2x" end up in a cycle. A list sort can then throw a contract-violation error or return an arbitrary order. Text such as "item2" and "item10" also sorts character by character. Numeric mode should give one consistent order: numbers first by value, then the other values with their digit runs compared by size. This should apply to plain objects as well as diff rows.

The comparator picks a string from each `DiffRow` according to `sortColumn`. If `numeric` is false it compares those strings with `compareTo`. If `numeric` is true it tries `Double.parseDouble` on both values inside one `try`. If either parse fails, the `catch (Exception ex)` compares the two raw strings instead. The result is flipped at the end when `ascending` is false.

The weak point is that single `try`. The method decides per pair whether to compare by number or by string, and the two rules disagree. Take the three values "10", "9" and "2x". "10" against "9" parses on both sides, so "10" is greater. "9" against "2x" fails the parse, and in string order '9' beats '2', so "9" is greater. "10" against "2x" also fails, and in string order '1' is below '2', so "10" is smaller. That gives 10 > 9 > 2x > 10, which is a cycle. Callers sort with `rows.sort(new SortComparator(column, numeric, ascending))`. That is a TimSort over a list, and TimSort is allowed to throw "Comparison method violates its general contract" on input like this. When it does not throw, the order it returns depends on where the rows happened to sit. A column of counts with one "2x" cell is enough to trigger it.

There is a second, quieter problem in the same block. `Double.parseDouble("NaN")` succeeds. None of the three checks `number1 > number2`, `number1 == number2` and `number1 < number2` is true when one side is NaN. So `result` keeps its initial 0, and NaN counts as equal to every number. That also breaks transitivity: 1 equals NaN and NaN equals 2, but 1 is less than 2.

The plain-object branch has its own gap. When either argument is not a `DiffRow`, it does `first.toString().compareTo(second.toString())` and ignores `numeric` entirely. A comparator built for a numeric column therefore orders plain objects differently from rows. The fix belongs in one place that both branches call, so the two paths cannot drift apart again.

The simplest fix would be to drop the fallback and treat unparseable values as zero or as negative infinity. That hides the bad cells among real numbers, and ties with real zeros would then mix unrelated rows. Another option is to keep comparing strings whenever either side fails to parse, and only fix NaN. That leaves the cycle in place. What is needed is a rule that classifies each value on its own, without looking at its partner.

So each value gets parsed independently into either a number or no number. Two numbers compare with `Double.compare`, which orders NaN above everything and treats NaN as equal to itself. A number always comes before a non-number. Two non-numbers compare with a natural ordering, so that "item2" sorts before "item10". Any classification that depends only on the value itself gives a total preorder, and the sort contract is satisfied.

The natural ordering has to be transitive on its own, and that takes some care. I split each string into runs that are either all ASCII digits or contain no digits at all. I test with an explicit `'0'`–`'9'` range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would land outside the character range my argument below relies on. Two digit runs compare by value. For that I strip leading zeros, keeping at least one digit, then compare by length, then lexicographically. This works for runs of any length and never overflows a `long`. Any other pair of runs compares with `compareTo`. A mixed pair, one digit run and one text run, is decided by their first characters, since one is a digit and the other is not. So text runs that start below '0' sort before every digit run, and text runs that start above '9' sort after every digit run. That keeps the run-level ordering consistent. If one string runs out of runs first, it is the smaller one. If every run compares equal, as with "a007" against "a7", I fall back to plain `compareTo` on the whole strings. Layering a total order under a total preorder keeps the whole thing a total order, and it also means two different strings never compare as 0 in the natural path.

For structure, I add one method that both branches of `compare` call, named `compareValues`. It keeps the old non-numeric behaviour exactly, as `value1.compareTo(value2)`, so every text column sorts as it does today. The numeric logic moves into it, and the long `try` block in `compare` shrinks to a single assignment. The plain-object branch passes its two `toString()` values to the same method. The run splitting, the digit comparison and the zero stripping go into small static helpers next to it, so the sort order is readable in one place. The column selection chain, `statusText` and the static label table stay as they are; none of this touches them.

Here is how the examples come out. In numeric mode the values "10", "9" and "2x" currently form the cycle described above. With the new rule they sort as 9, 10, 2x, because the numbers lead in value order and the text follows. For "item10" and "item2", the current code fails the parse and falls back to strings, so "item10" comes first because '1' is below '2'. With the new rule both split into "item" plus a digit run, 2 is less than 10, and "item2" comes first. In non-numeric mode both pairs sort exactly as before.

There are some behaviour differences that callers could notice. Numeric mode now applies when a plain object is compared, where before it was ignored. "-0.0" now sorts just before "0", because `Double.compare` separates the two zeros, where the old `==` check called them equal. NaN now sorts after every other number instead of being equal to all of them. Descending order still just negates the result. So in a descending numeric column the non-numeric values come first and the numbers follow from largest to smallest. That is the mirror image of ascending and matches how the flag already worked.

Parsing stays on the standard `Double` parser. That means it still accepts whatever `parseDouble` accepted before, such as surrounding whitespace, exponents and "Infinity", so a value that counted as a number before still does. I catch `Exception` in the helper, matching the broad catch already used in this class. A value that fails to parse is simply treated as text.

Nothing about the constructors, fields or `equals` changes. Callers that sort rows through `rows.sort(...)` keep compiling. The check that `compare(null, null)` returns 0 still holds, because the early return for two nulls comes before any of the new code.

A test should sort a numeric column holding "10", "9", "2x", "NaN" and "item10", "item2" in a shuffled order several times and expect the same result every time: 9, 10, NaN, 2x, item2, item10. It should also check each comparison pair both ways to confirm antisymmetry. A descending run should give the exact reverse. A non-numeric sort of the same values should still match plain string order. Finally, a numeric comparator applied to two plain objects whose `toString` gives "9" and "10" should put "9" first.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 
 class SortComparator implements Comparator {
+   // numeric columns put numbers first by value, then other values with digit runs compared by size
    boolean numeric = false;
    boolean ascending = true;
    int sortColumn = 0;
@@ -57,6 +58,28 @@
       return "";
    }
 
+   private int compareValues(String value1, String value2) {
+      if(!this.numeric) {
+         return value1.compareTo(value2);
+      }
+
+      Double number1 = parseNumber(value1);
+      Double number2 = parseNumber(value2);
+      if(number1 != null && number2 != null) {
+         return Double.compare(number1.doubleValue(), number2.doubleValue());
+      }
+
+      if(number1 != null) {
+         return -1;
+      }
+
+      if(number2 != null) {
+         return 1;
+      }
+
+      return compareNatural(value1, value2);
+   }
+
    public int compare(Object first, Object second) {
       int result = 0;
       if(first == null && second == null) {
@@ -64,7 +87,7 @@
       }
 
       if(!(first instanceof DiffRow) || !(second instanceof DiffRow)) {
-         result = first.toString().compareTo(second.toString());
+         result = this.compareValues(first.toString(), second.toString());
          if(!this.ascending) {
             result *= -1;
          }
@@ -96,33 +119,91 @@
          value2 = row2.text;
       }
 
-      if(!this.numeric) {
-         result = value1.compareTo(value2);
-      } else {
-         try {
-            double number1 = Double.parseDouble(value1);
-            double number2 = Double.parseDouble(value2);
-            if(number1 > number2) {
-               result = 1;
-            }
-
-            if(number1 == number2) {
-               result = 0;
-            }
-
-            if(number1 < number2) {
-               result = -1;
-            }
-         } catch (Exception ex) {
-            result = value1.compareTo(value2);
-         }
-      }
+      result = this.compareValues(value1, value2);
 
       if(!this.ascending) {
          result *= -1;
       }
 
       return result;
+   }
+
+   private static Double parseNumber(String value) {
+      try {
+         return Double.valueOf(value);
+      } catch (Exception ex) {
+         return null;
+      }
+   }
+
+   // Compares runs of digits by their value and everything else as plain text
+   private static int compareNatural(String value1, String value2) {
+      int index1 = 0;
+      int index2 = 0;
+      int length1 = value1.length();
+      int length2 = value2.length();
+      while(index1 < length1 && index2 < length2) {
+         int end1 = chunkEnd(value1, index1);
+         int end2 = chunkEnd(value2, index2);
+         String chunk1 = value1.substring(index1, end1);
+         String chunk2 = value2.substring(index2, end2);
+         int result;
+         if(isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+            result = compareDigits(chunk1, chunk2);
+         } else {
+            result = chunk1.compareTo(chunk2);
+         }
+
+         if(result != 0) {
+            return result;
+         }
+
+         index1 = end1;
+         index2 = end2;
+      }
+
+      if(index1 < length1) {
+         return 1;
+      }
+
+      if(index2 < length2) {
+         return -1;
+      }
+
+      return value1.compareTo(value2);
+   }
+
+   private static int compareDigits(String digits1, String digits2) {
+      String trimmed1 = stripZeros(digits1);
+      String trimmed2 = stripZeros(digits2);
+      if(trimmed1.length() != trimmed2.length()) {
+         return trimmed1.length() < trimmed2.length() ? -1 : 1;
+      }
+
+      return trimmed1.compareTo(trimmed2);
+   }
+
+   private static String stripZeros(String digits) {
+      int start = 0;
+      while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+         start++;
+      }
+
+      return digits.substring(start);
+   }
+
+   private static int chunkEnd(String value, int start) {
+      boolean digit = isDigit(value.charAt(start));
+      int end = start + 1;
+      while(end < value.length() && isDigit(value.charAt(end)) == digit) {
+         end++;
+      }
+
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 
    public boolean equals(Object other) {
